Every call to `BlockStore.loadBlock` or `BlockStore.refresh` starts a fresh load in the view model scope. Nothing stops the load that an earlier call left running. When the user switches blocks quickly, or a refresh arrives while a load is still in flight, two loads write the same state flows at once. A slower, older load can then overwrite the rows and parts of the newer one, and the screen shows data for the wrong block. Only the most recently requested load should be able to publish results. Clearing the view model must still stop any load in progress.

Today both static helpers do the same thing once they have decoded their bits. They build a loader object and pass it to `X8.x_2.v` together with `ViewModelKt.getViewModelScope(store)`. Besides that, `loadBlock` first calls `n.c_2.j(store)` and `refresh` checks its action for null. The store keeps nothing that links one call to the next, so every call runs a load that nothing can cancel except clearing the whole view model. These loaders fill `blockMutable`, `followMutable`, `favoriteMutable` and `commentMutable`, and the block screen collects those flows. Overlapping loads therefore race on shared state, and whichever finishes last wins, even if it was started first.

For example, `DispatchTask` calls `loadBlock(store, value, 9)`. Bit 1 is set and bit 2 is clear, so `enableFlag` is false and `forceFlag` is true. `LambdaDispatcher` calls `refresh(store, null, 11)`. Bit 2 is set, bit 4 is clear and bit 8 is set, so `enableFlag` is false, `forceFlag` is true, and the action becomes `new ActionLambda(15)`. If both happen close together under the present lines, two coroutines run side by side as siblings in the view model scope. Under the new lines, the flag decoding is exactly the same. The second call, whichever helper it is, cancels the first call's job before it launches its own, so only the second load can still write the flows.

I want each load to run under a job that the store owns, with no dependence on what the launch helper hands back. I leave that helper's call shape as it is and only change the scope I give it. A private helper cancels the previous job, if there is one. It then creates a new `CompletableJob` whose parent is the `Job` element of the view model scope's context, and stores it in a private field. A second helper builds a `CoroutineScope` from the view model scope's context plus that job. A coroutine launched in that scope becomes a child of the per-load job, so cancelling the job cancels the load. Because the per-load job is itself a child of the view model's job, clearing the view model still tears everything down as before.

Directly after the launch, I call `complete()` on the job. That moves it into the completing state: it finishes as soon as its launched child finishes, and a later call can still cancel it while that child is running. Without this step each per-load job would stay active under the view model's job until the next call. That is harmless, but untidy.

Another option is to cancel all children of the view model scope. I reject it because other work runs in that scope too, probably including the home runner, and it should not die because a block reloads. Keeping two separate slots, one for `loadBlock` and one for `refresh`, would not solve the race either. Both loaders write the same flows, so a refresh and a block load can clash just as two block loads can. One shared slot is the right unit.

Some edge cases need care. If the view model is already cleared, the new job's parent is cancelled, so the new job is cancelled at once and the launch does nothing, just as launching into a cancelled scope did before. In `refresh`, the not-null check on the action still runs before anything is cancelled. A call that throws there therefore leaves the running load alone, as it does today. The helpers are probably only called on the main thread, so a plain field is enough. One behaviour does change and still has to be checked: a superseded refresh probably never reaches its `onRefresh` action, so a pull indicator it drives relies on the newer call to settle it. The file header describes the scope the loaders receive, so I mend that comment as well.

A test should start `loadBlock` twice in a row with a loader held at a suspension point. It should assert that the first coroutine ends cancelled and that only the second writes `blockMutable`. Another test should show that clearing the view model cancels a running load. A third should confirm that `refresh(store, null, 8)` still launches with both flags true.

@@ -2,7 +2,8 @@
  * Keeps the state flows for a block screen. Each flow is also exposed under a second name that
  * refers to the same object. Two static helpers start loading work: loadBlock and refresh decode
  * bit flags into two booleans, then hand a new LoadSportBlocks or SportBlocksLoader to X8.x_2.v
- * with the view model scope.
+ * with a scope whose job is a child of the view model scope's job. Starting either helper cancels
+ * the load left running by an earlier call, so an older load cannot overwrite newer results.
  */
 package app.block.load;
 
@@ -13,7 +14,14 @@
 import app.dispatch.Idle;
 import player2.ActionLambda;
 import com.jalvetro.app.bean.BlockInfo;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 // Holds the block screen's state flows; loading runs in the view model scope.
 public final class BlockStore extends ViewModel {
@@ -41,6 +49,26 @@
     public final e0_2 commentState = this.commentMutable;
     public final e0_2 updateMutable = T_2.b(null);
 
+    /** Job of the most recent load started by loadBlock or refresh; null before the first one. */
+    private CompletableJob currentLoadJob;
+
+    // Cancels the load still running from an earlier call and starts a job for the next one. The
+    // new job is a child of the view model scope's job, so clearing the view model still stops it.
+    private static CompletableJob replaceLoadJob(BlockStore store) {
+        CompletableJob previous = store.currentLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(store).getCoroutineContext();
+        CompletableJob next = JobKt.Job(parentContext.get(Job.Key));
+        store.currentLoadJob = next;
+        return next;
+    }
+
+    private static CoroutineScope loadScope(BlockStore store, Job loadJob) {
+        return CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(store).getCoroutineContext().plus(loadJob));
+    }
+
     // Bits set in flags mark arguments left at their defaults.
     public static void loadBlock(BlockStore store, BlockInfo info, int flags) {
         // A clear bit 1 makes enableFlag true, and a clear bit 2 makes forceFlag true. For
@@ -48,7 +76,10 @@
         boolean enableFlag = (flags & 1) == 0;
         boolean forceFlag = (flags & 2) == 0;
         n.c_2.j(store);
-        X8.x_2.v(ViewModelKt.getViewModelScope(store), null, new LoadSportBlocks(forceFlag, store, info, enableFlag, null), 3);
+        CompletableJob loadJob = replaceLoadJob(store);
+        X8.x_2.v(loadScope(store, loadJob), null, new LoadSportBlocks(forceFlag, store, info, enableFlag, null), 3);
+        // The job completes once the load launched in it finishes, unless a later call cancels it.
+        loadJob.complete();
     }
 
 
@@ -59,6 +90,8 @@
         boolean forceFlag = (n & 4) == 0;
         M8.c_2 onRefreshAction = (n & 8) != 0 ? new ActionLambda(15) : action;
         Intrinsics.checkNotNullParameter(onRefreshAction, "onRefresh");
-        X8.x_2.v(ViewModelKt.getViewModelScope(store), null, new SportBlocksLoader(forceFlag, store, enableFlag, onRefreshAction, null), 3);
+        CompletableJob loadJob = replaceLoadJob(store);
+        X8.x_2.v(loadScope(store, loadJob), null, new SportBlocksLoader(forceFlag, store, enableFlag, onRefreshAction, null), 3);
+        loadJob.complete();
     }
 }
